A media item's selection marker is lost whenever the object crosses a Parcelable boundary. Sending a list of photos to another screen, or keeping it in saved state, always brings every item back unselected, so a multi-select gallery cannot carry what the user ticked. Each screen also has to loop over the list by hand to collect, count, clear or restore selected items, for example by matching saved photo ids. The selection marker should survive the parcel round trip, and the class should offer ready selection handling for single items and whole lists.

Today the class carries eight string fields plus an int marker, isChecked, that starts at 0. writeToParcel writes the eight strings in field order, and createFromParcel reads them back in the same order into a fresh object made by the no-argument constructor. isChecked is never written. The header comment and the field comment both spell out what follows: a photo marked 1 that goes through a parcel comes back marked 0.

That is the gap. The marker exists only to record a user's selection in a gallery. The moment a selected list is handed to another component through an intent or a bundle, every item arrives unselected. A screen that keeps its list in saved instance state loses the selection after a configuration change in the same way. The documentation describes the behaviour honestly, but it is still a limitation, and nothing else in the class stands in for it.

The direct fix is to write isChecked into the parcel and read it back. The parcel holds values only by position, so the int must be written and read at the same place. I append it after the eight strings, so the existing order of the strings stays as it is and the new value simply follows them. A parcel is an on-device IPC transport, not a stored format a server reads, so extending it does not affect anything outside the app. It only has to agree with itself, and both sides change together.

For example, take a photo built with the three-argument constructor as ("files/a.jpg", "files/a_s.jpg", "") and then setIsChecked(1). Under the present lines a parcel copy has originUrl "files/a.jpg", url "files/a_s.jpg", videoUrl "", the other five strings null, and isChecked 0. Under the new lines the strings come back the same, and isChecked comes back 1. Any int the caller stored is written as it is, so a marker of 2 also comes back as 2. Nothing gets squeezed to a boolean on the way through.

Fixing the parcel alone would leave the other half of the awkwardness. The marker is a raw int, and callers work on lists of photos. Every screen that uses selection has to repeat the same loops: gather the items marked 1, count them, clear them all, and restore the marks from a saved list of photo ids. Elsewhere in the program a gallery screen already compares photo.getPhotoId() against entries of a selection list inside a loop, so restoring selection by id is a real need. I want those loops in this class, next to the field they read.

For a single item I add two constants, CHECKED as 1 and UNCHECKED as 0, naming the values the comments already treat as marked and unmarked. I also add isSelected, setSelected(boolean) and toggleSelected. isSelected tests isChecked == CHECKED rather than non-zero, because the field comment speaks of a marker of 1 and I do not want to guess at the meaning of other values. toggleSelected turns anything that is not CHECKED into CHECKED, and CHECKED into UNCHECKED. getIsChecked and setIsChecked keep their names and behaviour, so existing code that uses them still works.

For lists I add static helpers. getCheckedPhotos returns the selected items in list order. getCheckedPhotoIds returns their ids. countChecked counts them. setAllChecked marks or clears every item. checkByPhotoIds marks exactly the items whose photoId is in a given collection, clears the rest, and returns how many it marked. The collecting helpers return ArrayList rather than List. Parcelable array-list extras and the image pager adapter's constructor take ArrayList<Photo>, so a caller can pass the result straight on without copying it.

I considered a separate selection-manager class, or a Set of selected ids kept outside the items. The code already stores the selection on each Photo, though, and the parcel now carries it with the item. A second source of truth would have to be kept in sync with the marker. Static helpers over the existing marker add no new state, and they keep the selection travelling with each photo.

Edge cases matter in the helpers because of how photos are built. The three-argument constructor leaves photoId null, and the Kotlin adapters pass empty strings for ids. getCheckedPhotoIds skips selected photos whose photoId is null, so the result never holds nulls that would break a later equals call like the one the gallery screen makes. checkByPhotoIds never marks a photo with a null id, even if the collection contains null, because null cannot name a photo. An empty-string id is a real value and is matched like any other. A null list gives an empty result or a count of 0 and changes nothing. A null photoIds collection clears every item. Null elements inside the list are skipped.

checkByPhotoIds clears photos whose id is not in the collection, instead of leaving them alone. That matches restoring a saved selection, where the ids are the whole truth about what is selected. A caller who wants to add to the existing marks can still loop and call setSelected. Membership goes through Collection.contains, so a HashSet gives fast lookups and a plain list still works correctly.

Several comments become false and need updating. The header says isChecked is not part of the parcel and that a rebuilt copy always has 0. The field comment says a marker of 1 comes back as 0. describeContents says the parcel holds only strings. The writeToParcel comment says exactly eight strings. Each is reworded to describe eight strings followed by one int, still without file descriptors, so describeContents keeps returning 0. The rule about keeping write and read in the same positions now covers the int as well. The constructor comments stay true: null strings still pass through as null.

The java.util imports for ArrayList, Collection and List become edits of their own, since the class imports only the two android.os types today. The CREATOR contract is unchanged: it is still a public static field with the same name and both methods, and createFromParcel gains one readInt after the last readString.

Callers keep compiling and behaving the same. The eight-argument and three-argument constructors are untouched. getUrl, getOriginUrl and getPhotoId return what they return today. Test code that builds photos from file names gets the same objects. The one visible difference is the intended one: a photo that was marked before parcelling keeps its mark afterwards. Any code that relied on parcelling to reset the selection would have to clear it explicitly, for example with setAllChecked(list, false). I expect such code to be rare, since the old behaviour was a limitation rather than a feature.

A test should write a marked photo to a Parcel, reset the data position to 0, rebuild it through CREATOR, and check that all eight strings and isChecked match, including a null field and a marker of 2. It should also check that checkByPhotoIds over photos with ids "1", null and "3", given the ids "1" and null, returns 1 and leaves only the first selected. Finally, getCheckedPhotoIds should leave out a selected photo with a null id.

@@ -1,14 +1,19 @@
 /*
  * Holds one media item's ids, source fields, image URLs, video URL and type, plus an isChecked
- * marker, and can be sent between components as a Parcelable. writeToParcel and CREATOR must
- * handle the eight string fields in the same order, because the parcel holds them only by
- * position. isChecked is not part of the parcel, so a copy rebuilt from a parcel always has
- * isChecked 0.
+ * selection marker, and can be sent between components as a Parcelable. writeToParcel and
+ * CREATOR must handle the eight string fields and then the isChecked int in the same order,
+ * because the parcel holds them only by position. A copy rebuilt from a parcel keeps the
+ * marker it had when written. Static helpers collect, count, clear and restore the selection
+ * over a list of photos.
  */
 package com.belsafen.app.Entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /*
 图片、视频类
@@ -26,9 +31,18 @@
     private String type;
     private String videoUrl;
     /**
-     * Stays on one side of a parcel round trip: a marker of 1 comes back as 0.
-     */
-    private int isChecked = 0;
+     * Marker value of a selected item.
+     */
+    public static final int CHECKED = 1;
+    /**
+     * Marker value of an item that is not selected.
+     */
+    public static final int UNCHECKED = 0;
+
+    /**
+     * Travels through the parcel after the eight strings, so a marker of 1 comes back as 1.
+     */
+    private int isChecked = UNCHECKED;
 
     /**
      * Used by CREATOR to build an empty object before filling fields from the parcel.
@@ -130,7 +144,25 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only strings, with no file descriptors.
+     * True only when the marker is CHECKED; any other value counts as not selected.
+     */
+    public boolean isSelected() {
+        return isChecked == CHECKED;
+    }
+
+    public void setSelected(boolean selected) {
+        this.isChecked = selected ? CHECKED : UNCHECKED;
+    }
+
+    /**
+     * Turns a selected item into UNCHECKED and anything else into CHECKED.
+     */
+    public void toggleSelected() {
+        setSelected(!isSelected());
+    }
+
+    /**
+     * Returns 0 because the parcel holds only strings and one int, with no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -138,8 +170,8 @@
     }
 
     /**
-     * Writes exactly eight strings in field order; adding a field means adding it here and in
-     * createFromParcel at the same position.
+     * Writes exactly eight strings in field order followed by the isChecked int; adding a field
+     * means adding it here and in createFromParcel at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -151,6 +183,7 @@
         dest.writeString(this.url);
         dest.writeString(this.type);
         dest.writeString(this.videoUrl);
+        dest.writeInt(this.isChecked);
     }
 
     /**
@@ -169,6 +202,7 @@
             photo.url = source.readString();
             photo.type = source.readString();
             photo.videoUrl = source.readString();
+            photo.isChecked = source.readInt();
             return photo;
         }
 
@@ -178,4 +212,77 @@
         }
     };
 
+    /**
+     * Returns the selected photos in list order. A null list gives an empty list.
+     */
+    public static ArrayList<Photo> getCheckedPhotos(List<Photo> photos) {
+        ArrayList<Photo> checked = new ArrayList<Photo>();
+        if (photos == null) {
+            return checked;
+        }
+        for (Photo photo : photos) {
+            if (photo != null && photo.isSelected()) {
+                checked.add(photo);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the photoIds of the selected photos in list order, leaving out null ids.
+     */
+    public static ArrayList<String> getCheckedPhotoIds(List<Photo> photos) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Photo photo : getCheckedPhotos(photos)) {
+            if (photo.photoId != null) {
+                ids.add(photo.photoId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the selected photos. A null list counts as 0.
+     */
+    public static int countChecked(List<Photo> photos) {
+        return getCheckedPhotos(photos).size();
+    }
+
+    /**
+     * Marks every photo in the list as selected or not selected.
+     */
+    public static void setAllChecked(List<Photo> photos, boolean checked) {
+        if (photos == null) {
+            return;
+        }
+        for (Photo photo : photos) {
+            if (photo != null) {
+                photo.setSelected(checked);
+            }
+        }
+    }
+
+    /**
+     * Selects exactly the photos whose photoId is in photoIds and clears all others. A photo with
+     * a null photoId is never selected. Returns the number of photos selected.
+     */
+    public static int checkByPhotoIds(List<Photo> photos, Collection<String> photoIds) {
+        int count = 0;
+        if (photos == null) {
+            return count;
+        }
+        for (Photo photo : photos) {
+            if (photo == null) {
+                continue;
+            }
+            boolean selected = photo.photoId != null && photoIds != null
+                    && photoIds.contains(photo.photoId);
+            photo.setSelected(selected);
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
